The separated-values export always encloses every value in the field delimiter, even plain values such as names or numbers that need no protection. Many CSV consumers and diff tools expect the minimal form, where only values containing the separator, the delimiter or a line break are enclosed. Please add a DelimitAlways option. Setting it to false gives that minimal output. The current output stays the default.

Today writeLine takes every field text of a detail record or detail section and wraps it in the delimiter, doubling any delimiter inside it. The factory reads only FieldSeparator and FieldDelimiter from the properties, so a caller has no way to ask for lighter output. For a record whose fields are Acme and 5" wide, the line is "Acme","5"" wide" followed by CRLF. The enclosing around Acme does nothing except add noise. A value needs the delimiter only when the separator, the delimiter itself, a CR or an LF inside it would otherwise break the line apart.

I want to keep this within the exporter's existing option scheme. The factory already reads its options fresh on each createExporter call and hands them to the SeparatedValuesExporter constructor. A third option, DelimitAlways, fits there: it is read the same way, passed in, and stored as a final field next to separator and delimiter. Its default is "true", and only a case-insensitive "false" turns it off, so every export that sets nothing writes exactly what it writes today. I considered blanking FieldDelimiter as the way to drop enclosing. I rejected it because an empty delimiter drops it for every value and leaves values that contain the separator unreadable. The new mode has to decide per value.

In writeLine, I fetch the text once. When DelimitAlways is off and the text qualifies, I append it bare and continue. A text qualifies when it is not empty and holds no separator, no CR, no LF, and no delimiter. The delimiter check applies only when the delimiter is non-empty, because indexOf of an empty string is 0. For the same reason, an empty separator makes every value count as needing the delimiter, which is the safe side. Everything else goes through the unchanged doubling and enclosing path, so the comment about 5" wide stays true.

Empty values must still be enclosed, and the reason is the separator logic just above. A separator is appended only when line.length() > 0. If an empty first value were written bare, the line would still be empty, and the next value would lose its separator. With enclosing, an empty value still writes "" and advances the line. This also keeps an empty field distinguishable in the output. The class Javadoc says each value is enclosed in FieldDelimiter, so it needs to mention the option. The factory comment about per-call options also needs to name the new mode.

Under the new lines with DelimitAlways=false, the record above gives Acme,"5"" wide". A record with the fields a,b, 42 and an empty value gives "a,b",42,"". With the option unset or true, both records come out character for character as before. A test should pin down both modes. It should cover a value containing the separator, one containing the delimiter, one with a line break, an empty first value followed by a plain one, and a custom separator such as a semicolon, where a comma inside a value must then stay bare.

@@ -26,6 +26,8 @@
  * The export to character-separated values (identifier xsepv, format xsepv.3): one line for each
  * detail record, the values of its field objects separated by FieldSeparator (a comma when not
  * given), each enclosed in FieldDelimiter (a double quote when not given, doubled inside a value).
+ * With DelimitAlways set to false, only values that are empty or hold the separator, the delimiter,
+ * a CR or an LF are enclosed; the others are written bare.
  */
 public class SEPVExporter implements IExportFormat
 {
@@ -49,8 +51,9 @@
             public IFormatExporter createExporter(Properties properties)
             {
                 // The options are read on each call, so each export gets its own writer and its
-                // own separator and delimiter.
-                return new SeparatedValuesExporter(properties.getProperty("FieldSeparator", ","), properties.getProperty("FieldDelimiter", "\""));
+                // own separator, delimiter and delimiting mode.
+                boolean delimitAlways = !"false".equalsIgnoreCase(properties.getProperty("DelimitAlways", "true"));
+                return new SeparatedValuesExporter(properties.getProperty("FieldSeparator", ","), properties.getProperty("FieldDelimiter", "\""), delimitAlways);
             }
         };
     }
@@ -60,12 +63,14 @@
     {
         private final String separator;
         private final String delimiter;
+        private final boolean delimitAlways;
         private Writer out;
 
-        SeparatedValuesExporter(String separator, String delimiter)
+        SeparatedValuesExporter(String separator, String delimiter, boolean delimitAlways)
         {
             this.separator = separator;
             this.delimiter = delimiter;
+            this.delimitAlways = delimitAlways;
         }
 
         public void exportRecord(RecordContentWrapper record) throws ExportException
@@ -94,7 +99,18 @@
                     line.append(separator);
                 // Each delimiter inside a value is doubled. For example, 5" wide becomes 5"" wide
                 // and is written as "5"" wide". An empty delimiter writes the value unchanged.
-                String value = delimiter.length() == 0 ? content.getText(i) : content.getText(i).replace(delimiter, delimiter + delimiter);
+                String text = content.getText(i);
+                // With DelimitAlways off, a value that is not empty and holds no separator,
+                // delimiter, CR or LF is written bare. Empty values stay enclosed so that the
+                // separator check above still sees a non-empty line.
+                boolean bare = !delimitAlways && text.length() > 0 && text.indexOf(separator) < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0
+                        && (delimiter.length() == 0 || text.indexOf(delimiter) < 0);
+                if (bare)
+                {
+                    line.append(text);
+                    continue;
+                }
+                String value = delimiter.length() == 0 ? text : text.replace(delimiter, delimiter + delimiter);
                 line.append(delimiter).append(value).append(delimiter);
             }
             try
